A player's weapon state is only cleared on death and logout, and only for stacks in the main inventory. A player who goes through a portal in the middle of a reload or with the trigger held arrives in the new dimension with that action still pending and the old input tags. A weapon in the off hand is never cancelled, even on death or logout. A player who joins with stacks saved mid-action, for example after a crash, keeps that state. Weapon actions and input state should reset whenever a player enters or leaves a world, whichever hand holds the weapon.

Today the lifecycle handling has two halves. `cancel` walks `p.field_71071_by.field_70462_a` and hands every stack that `InfantryContent.weapon` accepts to `InfantryWeapons.cancel` along with the inventory. `resetInput` removes `InfantrySeq`, `InfantryWeaponMost` and `InfantryWeaponLeast` from the entity data, then writes -1 to `InfantryTrigger` and `InfantryAds` and -10 to `InfantryActionAt`. Death and logout call the first half. Login and respawn call the second. Nothing else calls either one.

That leaves three gaps. The first is a dimension change. A player who walks through a portal fires a `PlayerEvent.PlayerChangedDimensionEvent`, and this class has no handler for it. When this event fires, the player entity is probably the same object that left the old world, so its entity data and stacks travel along unchanged. Say a reload was running, the trigger tag held a tick value and aim-down-sights was on. All three survive into a world where the timestamps and sequence they refer to belong to a different context. The reload, fire and ADS code in `InfantryWeapons` and `InfantryAction` probably reads those tags each tick. The player can then arrive mid-burst, or with a reload that completes against a stack the old world's ballistics have already dropped.

The second gap is the off hand. `field_70462_a` is only the main inventory list. The off-hand slot lives in the separate `field_184439_c` list on the same inventory object, and `cancel` never reads it. The class already treats the main hand as the place a gun is used, since `message`, `left` and `attack` all read `func_184614_ca`. Still, a gun can be swapped into the off hand at any time, including mid-reload. Death or logout then leaves that stack with its pending action. With keepInventory on, or when the player logs back in, the stale action is still on the stack.

The third gap is login. `login` calls only `resetInput`. If logout never ran, the saved stacks still hold whatever action was in progress. That probably happens after a crash or when a server is killed rather than stopped. On the next join the input tags are fresh, but the stacks are not.

I considered folding all of this into `resetInput`, so that login, respawn and the new case would cancel too. That changes the meaning of a method whose comment says exactly which tags it writes, and it would also cancel on respawn. Respawn has no need for it: death already cancelled on the server, and the respawned entity's stacks come either from that cancelled inventory or from nothing. So I keep `resetInput` exactly as it is and add a small private helper that runs `cancel` and then `resetInput`. Login and the new dimension handler use the helper. Respawn keeps calling only `resetInput`. Death and logout keep calling only `cancel`, because they are exits and `resetInput` on a player who is leaving buys nothing; login or respawn resets input on the way back in anyway.

The order inside the helper matters a little. I do not know what `InfantryWeapons.cancel` writes. It probably touches the player's entity data as well as the stack, for example to record when the action stopped. Running `cancel` first and `resetInput` second means the final tag values are always the known ones: -1, -1 and -10, with the sequence and weapon id halves absent. Running them the other way round could leave whatever `cancel` wrote as the last word.

For the off hand I want one loop body serving two lists, not a copy of the loop. Both `field_70462_a` and `field_184439_c` are `NonNullList<ItemStack>`, which is a `java.util.List`. A private helper taking `List<ItemStack>` covers both, and `cancel` becomes two calls, main inventory first and off hand second. That needs a `java.util.List` import. The order matches slot order in the container, so the main inventory is visited before the off hand just as it would be if the game walked all slots. Armor slots stay out. Nothing in this class suggests a weapon can be worn, and `InfantryContent.weapon` would reject armor pieces in any case.

There is one edge case in that split. A stack is only ever in one slot, so no weapon can be cancelled twice by visiting both lists. The `InfantryWeapons.cancel` call keeps its three arguments exactly as today, the player, the whole inventory and the stack. An off-hand stack is therefore cancelled with the same inventory object as a main-inventory one. If that method searches the inventory, for example to pull ammunition back, it sees the same inventory it sees today.

The dimension handler needs no client-world check. `PlayerChangedDimensionEvent` fires on the server side only, like login and logout, which already skip the `field_72995_K` test. Death keeps its check, because `LivingDeathEvent` can fire on both sides. The comment above `death` currently says logout cancels without the check, and it has to name the dimension change and login alongside logout so it stays true. The class header, which lists which events cancel and which reset, also needs updating. So does the comment on `cancel`, which says only `field_70462_a` is checked.

One case the new handler does not catch is returning from the End. That path probably recreates the player entity and fires a respawn event rather than a changed-dimension event. Respawn already resets input, and the old entity's stacks were probably not mid-action after the exit portal. I accept that case as already covered and leave it.

Here is a worked case for the off hand. A player holds an RPK in the off hand with a reload in progress and dies on a server. Today the death handler passes the server check and calls `cancel`. The loop visits the 36 main-inventory stacks, finds nothing or only other guns, and the off-hand RPK keeps its reload. With the change, the same death reaches the second list, `InfantryContent.weapon` accepts the RPK, and `InfantryWeapons.cancel` is called for it with the player's inventory.

Here is a worked case for a portal. A player enters a nether portal with the trigger held, so `InfantryTrigger` holds some non-negative tick value, and `InfantrySeq` is set. Today both tags are untouched on arrival. With the change, the dimension handler cancels every weapon in either list. It then removes `InfantrySeq` and the two weapon id halves and writes -1, -1 and -10, exactly the state a fresh login produces.

The messaging half of the class does not change. `airburst`, `message`, `broadcast` and `shot` keep their ranges of 224 and 180, their event numbers and their kind packing. Callers in `ArsenalReload`, `InfantryAction`, `InfantryWeapons`, `SupportWeapons` and `EntityInfantryRocket` reach only `broadcast`, `shot` and `airburst`, so they compile and behave as before. No stored tag name or value changes, so saved worlds and clients stay compatible.

A test should pin down four things. A player with a weapon only in the off hand has `InfantryWeapons.cancel` called for that stack on logout and on server-side death. A dimension change leaves the tags at -1, -1 and -10 with the three keys absent, even when `cancel` wrote to them. Login cancels weapons before resetting input. Respawn still only resets input and never calls `cancel`.

@@ -3,8 +3,9 @@
  * keep infantry state per world and per player. message() packs the held gun's Id and a kind bit
  * field; shot() adds eye position and aim, while airburst() builds its own message with entity id
  * -1 and event 8. Server world unload and end-of-tick events go to the ballistics, fire-control
- * and squad systems. Death and logout cancel weapon actions, and login and respawn reset input
- * tags in the player's entity data.
+ * and squad systems. Death and logout cancel weapon actions in the main inventory and the off
+ * hand, and respawn resets input tags in the player's entity data. Login and dimension changes
+ * do both, cancelling first and resetting after.
  */
 package com.calletec.wartecmod.port.infantry;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "wartecmod")
 public final class InfantryEvents {
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Death cancels weapons only when field_72995_K is unset on the player's world, while logout
-     * cancels without that check.
+     * Death cancels weapons only when field_72995_K is unset on the player's world, while logout,
+     * login and dimension changes cancel without that check.
      */
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
@@ -127,14 +130,36 @@
         cancel(e.player);
     }
 
+    /**
+     * Stacks saved while an action was running, for example when logout never ran, are cancelled
+     * before the input tags are reset.
+     */
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
-        resetInput(e.player);
+        settle(e.player);
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
         resetInput(e.player);
+    }
+
+    /**
+     * The player keeps the same entity across a dimension change, so running actions and input
+     * tags would otherwise carry over into the new world.
+     */
+    @SubscribeEvent
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        settle(e.player);
+    }
+
+    /**
+     * Cancels every weapon first and resets input after, so the tags always end at the values
+     * resetInput writes, whatever cancelling left in the entity data.
+     */
+    private static void settle(EntityPlayer p) {
+        cancel(p);
+        resetInput(p);
     }
 
     /**
@@ -152,11 +177,17 @@
     }
 
     /**
-     * Only stacks in field_70462_a are checked, and each one that InfantryContent.weapon accepts
-     * is cancelled with the player's inventory passed along.
+     * Stacks in field_70462_a are checked first and the off hand in field_184439_c after, and
+     * each one that InfantryContent.weapon accepts is cancelled with the player's inventory
+     * passed along. Armor slots are not checked.
      */
     private static void cancel(EntityPlayer p) {
-        for (ItemStack s : p.field_71071_by.field_70462_a) {
+        cancel(p, p.field_71071_by.field_70462_a);
+        cancel(p, p.field_71071_by.field_184439_c);
+    }
+
+    private static void cancel(EntityPlayer p, List<ItemStack> stacks) {
+        for (ItemStack s : stacks) {
             if (InfantryContent.weapon(s)) {
                 InfantryWeapons.cancel(p, p.field_71071_by, s);
             }
